Shift+Tab on the first notification is supposed to take keyboard focus back to the action bar, but this only works some of the time. It does nothing when there is exactly one notification. It also does nothing during the first second after each load or refresh. And after the list is scrolled away from the top and back, it may do nothing because a different row view now sits at the top. The shortcut should work for whichever row is at the top, whenever it is on screen. If the action bar cannot be reached, the key should fall back to normal focus movement instead of failing.

Today the Shift+Tab handling lives inside refreshNotificationsView. After the adapter is set, a Runnable is posted with a 1000 ms delay. It looks up the RecyclerView's child at index 0 and puts a View.OnKeyListener on that row's relativeLayoutNotificationItemContainer. The listener consumes Shift+Tab only while that same view still reports adapter position 0. It then casts the parent of the action bar's custom view to a Toolbar and moves focus to it and to textViewActionBarListOrMap.

That design has three gaps, and all of them come from tying the handler to one view at one moment. First, the guard is mAdapter.getItemCount() > 1. deleteNotification treats a count of one as "the last notification", so the count is probably the number of notifications. With a single notification the handler is therefore never installed. Second, nothing is installed until a second after each refresh, and setAdapter throws the old rows away, so the shortcut is missing for that whole window. Third, the listener sticks to one view object. Once the user scrolls down, the top row is recycled for another position. Coming back up, position 0 may well be bound to a different view holder that never got a listener. The old view still carries one, but its position check fails, so Shift+Tab on the real first row falls through to the default focus search.

The comment in the old runnable already admits that rows get recycled, and it copes by checking the position at key time. That is the right idea. What is missing is putting the handler on every row that can ever become position 0, not just the one that happened to be there a second after loading.

RecyclerView offers exactly that hook: OnChildAttachStateChangeListener fires for every row view as it enters and leaves the list. RecyclerViewEmptySupport is probably a RecyclerView subclass, since the file already calls setLayoutManager, setItemAnimator and getChildAdapterPosition on it. I register one listener in initialize, next to the other list setup. It runs before mPresenter.onViewReady, so the rows from the very first load are covered. When a row is attached, the listener installs a key listener on the row's container. When a row is detached, it clears that listener. The key listener captures the row view and checks, on each event, whether that row is the child at adapter position 0.

This removes the need for the one-second delay on this step. The delayed Runnable in refreshNotificationsView goes away, replaced by a short comment there. Setting the adapter again still replaces all rows, but each new row now gets its handler as it is laid out and attached. Removing the runnable also removes the rest of the old code's dependence on getChildAt(0), which is a layout index and not an adapter position.

I considered keeping the posted Runnable and simply dropping the "> 1" condition. That would fix the single-notification case but leave both the one-second gap and the recycling gap. I also considered re-posting the install from onHiddenChanged and from every scroll callback. That would spread the same timing problem across more places. The attach listener is the one point every row passes through, whatever caused it to appear.

The position check needs care. getChildAdapterPosition goes through getChildViewHolderInt, which does not check whether the view's parent is this list. So isFirstRow first makes sure the row's parent is still mRecyclerViewNotifications, and that the field is not null. ButterKnife's unbinder probably nulls it during view teardown. A row that is mid-removal during a delete animation, or already detached, then simply is not treated as the first row.

The focus move moves into its own method, moveFocusToActionBar, and keeps the original order: the Toolbar is found as the parent of the custom action bar view, focus goes to the Toolbar and then to textViewActionBarListOrMap. The old code cast getActivity() to MainActivity and chained through getSupportActionBar, getCustomView and getParent without checks. Any missing link would throw inside a key event. The new method returns false when the activity is not a MainActivity, when there is no action bar or custom view, or when that view's parent is not a Toolbar. The key listener returns that value, so an unreachable action bar lets Shift+Tab do its default focus search instead of swallowing the key or crashing. When everything is in place it returns true, as before.

The Toolbar import stays, because the new method still uses the type. I add imports for RecyclerView, which provides the listener interface and the field type, and for android.support.v7.app.ActionBar, so the action bar can be held in a local and checked once. Handler stays imported, because initialize still posts enableAccessibility.

onDestroyView removes the attach listener from the RecyclerView after detaching the presenter. That way a RecyclerView still referenced elsewhere does not keep calling into a fragment whose views are gone. The null check there matters because the views are bound only when an activity component exists.

The header comment at the top of the class says the first row's Shift+Tab handler is applied one second later. After this change that is no longer true, so the comment has to be corrected. It should say that only the accessibility title and traversal order are delayed, and that row keyboard handling is installed as rows attach.

As a first example, take a list with one notification, focused with a keyboard. Today refreshNotificationsView posts the runnable, but getItemCount() is 1, so "1 > 1" is false and no listener is set. Shift+Tab goes wherever the default focus search sends it. With the change, the row got its listener on attach. isFirstRow sees its parent is the list and its adapter position is 0, and moveFocusToActionBar focuses the toolbar and then textViewActionBarListOrMap, returning true.

As a second example, take twenty notifications. The user scrolls far enough that the original top view is reused for position 8, then scrolls back. Today the view now at position 0 may have no listener, while the view at position 8 has one whose check fails. Shift+Tab at the top therefore is not redirected. With the change, both views got listeners on attach. The one at position 0 redirects focus, and the one at position 8 returns false and leaves the key alone.

A test should pin down four behaviours. With a single item, Shift+Tab on the row container ends with textViewActionBarListOrMap focused. After scrolling to the bottom and back, the row at position 0 still redirects. Shift+Tab on a row at position 1 is not consumed. Plain Tab is never consumed. It is also worth checking that no listener remains on the RecyclerView after onDestroyView, and that a missing custom action bar view makes the key listener return false rather than throw.

@@ -4,9 +4,11 @@
  * presenter, adapter and layout manager, binds the views and attaches to the presenter. initialize
  * needs those bound views and injected objects: it wires the list and asks the presenter to load.
  * The presenter answers with refreshNotificationsView or setNoDataStatusMessage, and deletes go
- * out through onNotificationsItemDeleteClick and come back as deleteNotification. Several steps
- * are posted to run one second later, so that layout has finished before accessibility titles,
- * traversal order and the first row's Shift+Tab handler are applied.
+ * out through onNotificationsItemDeleteClick and come back as deleteNotification. The
+ * accessibility title and traversal order are posted to run one second later, so that layout has
+ * finished before they are applied. Keyboard handling for the rows does not wait: it is installed
+ * on every row as the row is attached to the list, and Shift+Tab on whichever row is at adapter
+ * position 0 moves focus back to the action bar.
  */
 package com.daltetra.ui.main.notifications;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +61,23 @@
     SwipeRefreshLayout mSwipeRefreshLayoutNotifications;
 
     RecyclerViewEmptySupport mRecyclerViewNotifications;
+
+    // Gives every row its Shift+Tab handling as it is attached, so whichever view ends up at
+    // position 0 after a load, a refresh, a delete or recycling while scrolling has it.
+    private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            installRowKeyListener(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            View rowContainer = view.findViewById(R.id.relativeLayoutNotificationItemContainer);
+            if (rowContainer != null) {
+                rowContainer.setOnKeyListener(null);
+            }
+        }
+    };
 
     public static BaseFragment newInstance() {
         return new NotificationsFragment();
@@ -81,6 +102,9 @@
         // Detaching before the base teardown means presenter callbacks still in flight fail their
         // isViewAttached check and never touch views that are about to be released.
         mPresenter.onDetach();
+        if (mRecyclerViewNotifications != null) {
+            mRecyclerViewNotifications.removeOnChildAttachStateChangeListener(mRowAttachListener);
+        }
         super.onDestroyView();
     }
 
@@ -102,6 +126,8 @@
         // The empty view is the no-notifications text, which setNoDataStatusMessage fills in.
         mRecyclerViewNotifications.setEmptyView(mTextViewNoNotifications);
         mRecyclerViewNotifications.setItemAnimator(new DefaultItemAnimator());
+        // Rows get their keyboard handling as they are attached, independent of when data arrives.
+        mRecyclerViewNotifications.addOnChildAttachStateChangeListener(mRowAttachListener);
         // The list and the click listener must be set up before the next call, because it starts
         // the first load with the loading indicator.
         mAdapter.setOnItemClickListener(this);
@@ -152,34 +178,8 @@
         mAdapter.addItems(apiNotificationListEntitiesList);
         mRecyclerViewNotifications.setAdapter(mAdapter);
 
-        // Shift+Tab on the first item moves focus back to the action bar
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mAdapter.getItemCount() > 1 && mRecyclerViewNotifications != null && mRecyclerViewNotifications.getChildAt(0) != null) {
-                    final View firstRow = mRecyclerViewNotifications.getChildAt(0);
-                    firstRow.findViewById(R.id.relativeLayoutNotificationItemContainer).setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // The row view can be recycled for another position before a key is
-                            // pressed, so position 0 is checked on each key event; returning true
-                            // consumes the Shift+Tab.
-                            if (event.isShiftPressed() && keyCode == KeyEvent.KEYCODE_TAB
-                                    && mRecyclerViewNotifications.getChildAdapterPosition(firstRow) == 0) {
-                                // The parent of the custom action bar view is taken as the
-                                // Toolbar; focus goes to the toolbar and then to its list-or-map
-                                // text view.
-                                Toolbar parentToolbar = (Toolbar) ((MainActivity) getActivity()).getSupportActionBar().getCustomView().getParent();
-                                parentToolbar.requestFocus();
-                                parentToolbar.findViewById(R.id.textViewActionBarListOrMap).requestFocus();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        }, 1000);
+        // Setting the adapter again replaces the rows; each new row gets its Shift+Tab handling
+        // from the attach listener registered in initialize.
 
         // This stops the swipe spinner when the load came from onRefresh; loads that show the
         // loading indicator are ended by the presenter's hideLoading.
@@ -230,4 +230,58 @@
         // than a boolean.
         return NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? 1 : 0;
     }
+
+    /**
+     * Gives a row the Shift+Tab handling. The row view can be bound to another position after it
+     * is recycled, after a notification above it is deleted or after the list is refreshed, so
+     * position 0 is checked on each key event rather than when the listener is installed.
+     */
+    private void installRowKeyListener(final View row) {
+        View rowContainer = row.findViewById(R.id.relativeLayoutNotificationItemContainer);
+        if (rowContainer == null) {
+            return;
+        }
+        rowContainer.setOnKeyListener((v, keyCode, event) -> {
+            // Returning true consumes the Shift+Tab; other keys, and a Shift+Tab that cannot
+            // reach the action bar, are left to the default focus search.
+            if (event.isShiftPressed() && keyCode == KeyEvent.KEYCODE_TAB && isFirstRow(row)) {
+                return moveFocusToActionBar();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True when the row is still a direct child of the list and is bound to adapter position 0.
+     * The parent check comes first because getChildAdapterPosition rejects views that belong to
+     * another parent.
+     */
+    private boolean isFirstRow(View row) {
+        return mRecyclerViewNotifications != null
+                && row.getParent() == mRecyclerViewNotifications
+                && mRecyclerViewNotifications.getChildAdapterPosition(row) == 0;
+    }
+
+    /**
+     * Moves focus from the list back to the action bar. The parent of the custom action bar view
+     * is taken as the Toolbar; focus goes to the toolbar and then to its list-or-map text view.
+     * Returns false when the activity, action bar or toolbar is not available.
+     */
+    private boolean moveFocusToActionBar() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return false;
+        }
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null
+                || !(actionBar.getCustomView().getParent() instanceof Toolbar)) {
+            return false;
+        }
+        Toolbar parentToolbar = (Toolbar) actionBar.getCustomView().getParent();
+        parentToolbar.requestFocus();
+        View listOrMap = parentToolbar.findViewById(R.id.textViewActionBarListOrMap);
+        if (listOrMap != null) {
+            listOrMap.requestFocus();
+        }
+        return true;
+    }
 }
